The WordDictionary constructor walks the sorted words four separate times: once for the running totals, once for the longest word, once to fill the length buckets and once for the word hashes. It also tracks the maximum in a boxed Integer and guards a weight lookup that can never miss. The construction should read as one clear pass per concern and give exactly the same fields, without changing what callers see.

After sorting, the constructor loops over `sortedWords` by index to build `prefixSums`, and then loops again only to find the longest word. The running-sum loop looks up `this.weights.get(this.sortedWords[i])` and falls back to 0 when the result is null. That fallback can never fire, because `sortedWords` is built from `this.weights.keySet()` and every stored value is `Math.max(0, weight)`. The guard suggests otherwise, which misleads a reader. The longest-word loop tracks the maximum in an `Integer` that starts as null, compares with `compareTo` and needs another null check to compute `maxLen`. A plain `int` starting at 0 says the same thing, since an empty dictionary should give `maxLen` 1 anyway. Further down, the words are bucketed by length in one loop and then hashed into `wordHashes` in a second loop over the same array, with the `byLength` array copy sitting between them.

My plan is one indexed loop that adds each word's weight to the running total and updates `longest` with `Math.max`, followed by one loop that both buckets a word and stores its hash. I considered folding the bucketing into the first loop as well. But the buckets can only be sized once the maximum length is known. The alternative is growing them on the fly, which would make the code more complex rather than simpler. So two passes remain: one before `maxLen` exists and one after. I also drop the temporary `byLength` and fill `this.wordsByLength` directly. Assigning a final field once and then filling its elements is legal, and the result is the same.

To keep results the same, the weight is now unboxed straight from `this.weights.get(w)`. That cannot throw, because every sorted word is a key and no stored value is null. `a4.d_2.h` is still called once per word, in sorted order. Only the interleaving with the bucket adds changes, and that matters only if the call has side effects, which it probably does not. `wordHashes` has to be created before the combined loop rather than after the buckets. The field is still assigned exactly once, and callers only read it after construction. The comment about an empty dictionary giving `maxLen` 1 stays true. I also add a short comment explaining why the weight lookup needs no fallback.

Take the input {"ab": 2, "b": 5, "": 3, "c": -3}. Under the present code, the empty word is dropped, "c" is stored as 0, and `sortedWords` becomes ["ab", "b", "c"]. That gives `prefixSums` [0, 2, 7, 7], longest 2 and `maxLen` 3, with `wordsByLength` [[], ["b", "c"], ["ab"]]. The new passes give exactly the same arrays and the same three hash entries. An empty map gives `prefixSums` [0] and `maxLen` 1 with one empty bucket both before and after.

A test should build a small dictionary and compare `sortedWords`, `prefixSums`, `wordsByLength` and the keys of `wordHashes` against fixed expectations. It should also cover the empty map and a map with a negative weight, so that the zero clamp and the last prefix value are pinned down.

@@ -41,26 +41,20 @@
       this.sortedWords = words;
       // prefixSums[i] is the total weight of the first i sorted words
       this.prefixSums = new long[this.sortedWords.length + 1];
-      int i = 0;
+      int longest = 0;
 
       // For sorted words ["ab", "b"] with weights 2 and 5, prefixSums is [0, 2, 7]. The weight of
       // sorted words i to j-1 is prefixSums[j] - prefixSums[i]. The long type keeps large totals
-      // from overflowing.
-      for (int count = this.sortedWords.length; i < count; ++i) {
-         Integer weight = this.weights.get(this.sortedWords[i]);
-         this.prefixSums[i + 1] = this.prefixSums[i] + (weight != null ? weight.intValue() : 0);
-      }
-
-      Integer longest = null;
-      for (String w : this.sortedWords) {
-         if (longest == null || longest.compareTo(w.length()) < 0) {
-            longest = w.length();
-         }
+      // from overflowing. Every sorted word is a key of weights, so the lookup is never null.
+      for (int i = 0; i < this.sortedWords.length; ++i) {
+         String w = this.sortedWords[i];
+         this.prefixSums[i + 1] = this.prefixSums[i] + this.weights.get(w);
+         longest = Math.max(longest, w.length());
       }
 
       // One extra slot lets a length be used directly as the index. An empty dictionary gives
       // maxLen 1 with a single empty bucket.
-      int maxLen = (longest != null ? longest.intValue() : 0) + 1;
+      int maxLen = longest + 1;
       @SuppressWarnings("unchecked")
       ArrayList<String>[] buckets = new ArrayList[maxLen];
 
@@ -68,21 +62,18 @@
          buckets[length] = new ArrayList<>();
       }
 
-      // Each bucket keeps the sorted order of the words.
+      this.wordHashes = new HashMap(this.sortedWords.length * 2);
+
+      // Each bucket keeps the sorted order of the words, and every word gets its hash in the
+      // same pass.
       for (String w : this.sortedWords) {
          buckets[w.length()].add(w);
+         this.wordHashes.put(w, a4.d_2.h(w));
       }
 
-      String[][] byLength = new String[maxLen][];
+      this.wordsByLength = new String[maxLen][];
       for (int length = 0; length < maxLen; ++length) {
-         byLength[length] = buckets[length].toArray(new String[0]);
-      }
-
-      this.wordsByLength = byLength;
-      this.wordHashes = new HashMap(this.sortedWords.length * 2);
-
-      for (String w : this.sortedWords) {
-         this.wordHashes.put(w, a4.d_2.h(w));
+         this.wordsByLength[length] = buckets[length].toArray(new String[0]);
       }
 
       this.cache = new HashMap();
